The error, info and success message helpers, for both fragments and activities, and the toast helper accept only a finished String. A screen whose text lives in the string resources has to look it up first, and in a fragment it also has to deal with a missing context. The helpers already take their titles from resources, so this is awkward. Callers should be able to pass a string resource id directly, with values for its placeholders when it has any. Text without placeholders must appear exactly as written, even with a percent sign. Existing String calls must behave as they do today.

The message helpers come in pairs, one for `Fragment` and one for `FragmentActivity`, and each takes a single `description: String`. The title is already a resource: the activity version of the error helper passes `getString(R.string.failure)` to `showMessage`, and the fragment versions get theirs through `safeGetString`. The description is the only part that the caller has to resolve. `showToast` has the same gap, because its `message` is a `String` as well.

The cost is highest in fragments. There `context` is nullable, which is why `safeGetString` is written as `context?.getString(id).toString()`. A fragment that wants to show a fixed error text has to call that helper itself or repeat the null handling. `safeGetString` also takes no placeholder values, so a text such as "Could not open %1$s" has to be formatted separately before `showErrorMessage` can receive it.

I will add a version of each error, info and success helper that takes a `@StringRes` id and a `vararg` of format arguments. Each one only resolves the text and then calls the existing `String` version with the same name. The choice of title therefore stays in one place, and the new helpers cannot drift away from the old ones. The `String` versions keep their bodies and signatures, and an `Int` argument cannot be confused with a `String` one, so present calls still resolve to the same function.

The lookup needs one careful rule. `Context.getString(id, *args)` runs the text through the formatter even when the argument array is empty. A resource that reads "Battery at 100%" would then throw an `UnknownFormatConversionException`, although the caller asked for no formatting at all. I will put the decision in a private `Context.resolveString`: with an empty array it calls `getString(id)`, and otherwise it calls `getString(id, *formatArgs)`. Every new helper goes through it, so the rule is written once.

For fragments I will add a private `resolveString` with the same parameters that works on the nullable context and ends in `.toString()`. Without a context it gives the text "null", which is what `safeGetString` gives in the same state. I considered making the new fragment helpers do nothing when the fragment is detached. That would make the id version and the `String` version of one helper react differently to the same situation, and showing a dialog from a detached fragment is probably already a mistake in the caller. Matching the present behaviour is the smaller surprise.

Two examples show the difference. Today a fragment cannot pass an id to `showErrorMessage`, because an `Int` does not compile there. With the new version, an id whose text is "Could not open %1$s" plus the argument "report.pdf" gives the description "Could not open report.pdf" under the `R.string.failure` title. An id whose text is "Battery at 100%", passed without arguments, gives exactly "Battery at 100%", because `formatArgs.isEmpty()` is true and the formatter never runs.

The toast version needs a different parameter order. If the format arguments came directly after the id, a call like `showToast(id, Toast.LENGTH_LONG)` would compile, but the duration would be taken as a format argument and the toast would silently stay short. I will keep `duration` in second position with its default of `Toast.LENGTH_SHORT`, as in the `String` version, and put the format arguments last. A caller with placeholders then has to state the duration, as in `showToast(id, Toast.LENGTH_SHORT, "report.pdf")`. That is a little longer, but a value of another type in the duration position fails to compile. The function still returns the `Toast` that the `String` version creates and shows.

I will leave `showMessage` with its two `String` parameters. It takes a title and a description, so with two ids and one list of arguments it would be unclear which text the arguments belong to. The helpers with a fixed title do not have that question. I also prefer separate functions to a single parameter type that could hold either a text or an id, because such a type would make every simple `String` call wrap its argument.

There is one new risk. Passing an arbitrary number, such as a count, to `showToast` or `showErrorMessage` is a compile error today, and it will compile afterwards and most likely fail at run time with `Resources.NotFoundException`. The `@StringRes` annotation lets lint flag that mistake, and the platform's own `Toast.makeText` has the same trade-off. The comment at the top of the file describes what the helpers offer, so it should mention that the texts can be given as resources.

Tests should pin down the rule about arguments first: a text with a bare percent sign and no arguments comes through unchanged, and a text with a placeholder is filled in. For both hosts, each of the three id helpers should show the same title as its `String` counterpart. For toasts, a test should check that `showToast(id, Toast.LENGTH_LONG)` yields a toast with the long duration. The plain `String` calls deserve one check with a percent sign in the text, since they must never be formatted.

@@ -3,7 +3,8 @@
  * starting an intent with an error dialog as fallback, titled message dialogs built on
  * SimpleDialog, toasts, and typed bundle reads. Each Fragment helper resolves its title through
  * the fragment's context and then calls the matching SimpleDialog or activity call, so dialogs get
- * the same titles from either host.
+ * the same titles from either host. The error, info and success dialogs and the toasts also take
+ * their text as a string resource with optional format arguments.
  */
 @file:JvmName("Extensions")
 @file:Keep
@@ -32,6 +33,21 @@
 
 fun Fragment.safeGetString(@StringRes id: Int) = context?.getString(id).toString()
 
+/**
+ * Formats only when there are arguments, because getString with an empty argument array would still
+ * run the formatter and throw on a text with a bare percent sign.
+ */
+private fun Context.resolveString(@StringRes id: Int, formatArgs: Array<out Any>): String {
+    return if (formatArgs.isEmpty()) getString(id) else getString(id, *formatArgs)
+}
+
+/**
+ * Gives the text "null" when the fragment has no context, the same as safeGetString.
+ */
+private fun Fragment.resolveString(@StringRes id: Int, formatArgs: Array<out Any>): String {
+    return context?.resolveString(id, formatArgs).toString()
+}
+
 fun Fragment.sendIntent(intent: Intent) {
     // Does nothing when the fragment is not attached to an activity.
     activity?.sendIntent(intent)
@@ -55,12 +71,34 @@
     showMessage(getString(R.string.failure), description)
 }
 
+/**
+ * Takes the description as a string resource, formatted with formatArgs when any are given.
+ */
+fun Fragment.showErrorMessage(@StringRes description: Int, vararg formatArgs: Any) {
+    showErrorMessage(resolveString(description, formatArgs))
+}
+
+fun FragmentActivity.showErrorMessage(@StringRes description: Int, vararg formatArgs: Any) {
+    showErrorMessage(resolveString(description, formatArgs))
+}
+
 fun Fragment.showInfoMessage(description: String) {
     showMessage(safeGetString(R.string.infoRaw), description)
 }
 
 fun FragmentActivity.showInfoMessage(description: String) {
     showMessage(getString(R.string.infoRaw), description)
+}
+
+/**
+ * Takes the description as a string resource, formatted with formatArgs when any are given.
+ */
+fun Fragment.showInfoMessage(@StringRes description: Int, vararg formatArgs: Any) {
+    showInfoMessage(resolveString(description, formatArgs))
+}
+
+fun FragmentActivity.showInfoMessage(@StringRes description: Int, vararg formatArgs: Any) {
+    showInfoMessage(resolveString(description, formatArgs))
 }
 
 fun Fragment.showMessage(title: String, description: String) {
@@ -79,10 +117,29 @@
     showMessage(getString(R.string.success), description)
 }
 
+/**
+ * Takes the description as a string resource, formatted with formatArgs when any are given.
+ */
+fun Fragment.showSuccessMessage(@StringRes description: Int, vararg formatArgs: Any) {
+    showSuccessMessage(resolveString(description, formatArgs))
+}
+
+fun FragmentActivity.showSuccessMessage(@StringRes description: Int, vararg formatArgs: Any) {
+    showSuccessMessage(resolveString(description, formatArgs))
+}
+
 fun Context.showToast(message: String, duration: Int = Toast.LENGTH_SHORT): Toast {
     return Toast.makeText(this, message, duration).apply {
         this.show()
     }
+}
+
+/**
+ * The duration comes before formatArgs, so that a duration passed by position is never taken for a
+ * format argument.
+ */
+fun Context.showToast(@StringRes message: Int, duration: Int = Toast.LENGTH_SHORT, vararg formatArgs: Any): Toast {
+    return showToast(resolveString(message, formatArgs), duration)
 }
 
 /**
